Once a video has been submitted for compression, its cover image is uploaded with no way to follow or stop it. A large cover on a slow connection gives the user no sign of progress, and a cancelled upload keeps sending the cover anyway. Whoever creates the compress callback should be able to receive the cover's upload progress and to cancel the cover upload. A cancellation made before the cover starts should send nothing and be reported as an error with a clear message. Creators that ask for neither must see exactly today's behaviour.

When the compress answer comes back and a cover is wanted, the callback hands the cover file to the upload manager with an UploadOptions whose last two arguments are null. Those two slots are the progress handler and the cancellation signal, and the comment above the call admits the consequence: cancel() does not stop the cover put. The only constructor takes a FileUploadCompletion, so a creator has no place to hand over either object even if it has them ready. The need is therefore an opening in this class, since the library already accepts both things.

I want the creator to supply them at construction, next to the completion it already passes. A cancel method on the callback looks tempting, but FileUploadCompletion creates the callback inline inside enqueue and keeps no reference to it, so there would be nobody holding the object to call. Reading a flag from the upload task would be shorter still, yet it would tie this class to state on the task whose name and meaning I would have to check first. UpProgressHandler and UpCancellationSignal come from the same package as UploadOptions, so passing them through needs no new types of our own.

The existing one-argument constructor has to stay, because FileUploadCompletion calls it with just itself. It delegates with null for both new values, and those nulls land in the same two UploadOptions positions that hold literal nulls today. For new VideoCompressCallback(this) the put therefore receives the same file, key, token, completion and options as before. This also means that cancel() on the task has no effect on the cover until that creator moves to the longer constructor and hands over a signal. That is a separate step outside this class, and the comment at the put should say so plainly.

Passing the signal to the library covers a cancellation that happens while the cover is being sent. There is an earlier window too: the user may cancel while the compress request is still pending, so the signal is already true when the answer arrives. I prefer to check it before the cover file is even opened, which makes the outcome in that window certain and does not lean on when the library first consults the signal. The check sits inside the cover branch, because the signal only governs the cover. If no cover is to be uploaded, success is still reported as it is now.

That early stop needs an outcome. Returning silently would leave the listener waiting for an end that never comes, and reporting success would claim a cover that was not sent. I choose reportError with a plain Exception, the same route the class header gives for a failed call and an unexpected return code. CoverUploadCompletion also has a reportError path, and a put cancelled midway probably ends there, so both moments of cancelling should look alike to the task. That last part still has to be checked against the completion.

Take a cover path of /tmp/cover.jpg, no cover response stored yet, and a signal that returns true by the time the answer arrives. Under the present lines the signal cannot be supplied, and the put starts regardless. Under the new ones the put is never called and the task receives an exception with the message "cover upload cancelled". With the same cover and a signal that returns false, the put starts as it does today, but with the handler and the signal in its options.

Either argument may be null independently. A creator that only wants progress passes a null signal, so the early check must test for null before asking isCancelled. A null progress handler goes to UploadOptions just as it does now. The pid is stored by a normal answer, as the header says, and I leave that alone so that a cancelled cover does not lose the record of the submitted video.

Tests should pin three things with a stubbed manager: the one-argument constructor still yields a put when a cover is needed; a signal that is already true yields no put and exactly one reported error with that message; and a signal that is true while no cover is needed still yields success. A fourth could capture the options and confirm that the supplied handler receives the cover's progress. The header comment should also mention the cancelled case, as its list of what reaches reportError would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the compress request sent after a video upload. A normal answer stores the
  * returned pid and the transcode start time on the entity. It then either uploads the cover image,
- * which finishes through CoverUploadCompletion, or reports success at once. A failed call and an
- * unexpected return code both go to UploadTask.reportError.
+ * which finishes through CoverUploadCompletion, or reports success at once. The creator may supply a
+ * progress handler and a cancellation signal for the cover upload. A failed call, an unexpected
+ * return code and a cover cancelled before its upload starts all go to UploadTask.reportError.
  */
 package app.upload;
 
@@ -14,6 +15,8 @@
 
 import com.cyrofen.base.entity.BaseEntity;
 import com.cyrofen.base.entity.QiNiuCompressResult;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 import com.wangjing.utilslibrary.StringUtils;
 
@@ -27,9 +30,23 @@
 
     public final FileUploadCompletion fileUploadCompletion;
 
+    // Both apply to the cover upload only, and either may be null.
+    private final UpProgressHandler coverProgressHandler;
+    private final UpCancellationSignal coverCancellationSignal;
+
     public VideoCompressCallback(FileUploadCompletion fileUploadCompletion) {
+        this(fileUploadCompletion, null, null);
+    }
+
+    // coverProgressHandler receives the progress of the cover upload. coverCancellationSignal is
+    // asked once before the cover upload starts and is then handed to the upload itself.
+    public VideoCompressCallback(FileUploadCompletion fileUploadCompletion,
+                                 UpProgressHandler coverProgressHandler,
+                                 UpCancellationSignal coverCancellationSignal) {
         super();
         this.fileUploadCompletion = fileUploadCompletion;
+        this.coverProgressHandler = coverProgressHandler;
+        this.coverCancellationSignal = coverCancellationSignal;
     }
 
     @Override
@@ -46,6 +63,14 @@
                 !StringUtils.isEmpty(fileUploadCompletion.entity.getCoverImage()) &&
                 fileUploadCompletion.entity.getCoverImageResponse() == null) {
 
+            // Cancelled while the compress request was pending: do not start the cover upload.
+            if (coverCancellationSignal != null && coverCancellationSignal.isCancelled()) {
+                fileUploadCompletion.uploadTask.reportError(
+                        new Exception("cover upload cancelled")
+                );
+                return;
+            }
+
             File coverFile = new File(fileUploadCompletion.entity.getCoverImage());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             String path = coverFile.getPath();
@@ -58,10 +83,12 @@
                     datestr + "" + UserSession.getInstance().getUid() + "_" +
                             System.currentTimeMillis() + MediaUtils.getSuffix(fileUploadCompletion.entity.getCoverImage());
 
-            // Reuses the video upload's manager and image token. No progress handler or
-            // cancellation signal is passed, so cancel() does not stop the cover put.
+            // Reuses the video upload's manager and image token. Without a cancellation signal
+            // from the creator, cancel() does not stop the cover put.
+            UploadOptions coverOptions = new UploadOptions(new HashMap<String, String>(), null, false,
+                    coverProgressHandler, coverCancellationSignal);
             fileUploadCompletion.manager.put(coverFile, key, fileUploadCompletion.tokenInfo.imageToken,
-                    new CoverUploadCompletion(this, key), new UploadOptions(new HashMap<String, String>(), null, false, null, null));
+                    new CoverUploadCompletion(this, key), coverOptions);
         } else {
             fileUploadCompletion.uploadTask.onUploadSuccess(fileUploadCompletion.entity);
         }
